Switching presets on the speaker equalizer page gives no protection against lost or overlapping commands. If the speaker never answers a preset change, the page waits forever with no message. Tapping a second preset before the first answer arrives overwrites the remembered choice, so a late success reply for the first command marks and loads the wrong preset. Tapping the preset that is already active still sends a command. Preset switching should handle one command at a time. It should ignore the preset already in use, and when a change goes unanswered it should report the failure and re-read the speaker's real mode.

On the set-mode side the page is naive. The item click listener in initRvList stores the tapped position in selectedModel and the tapped bean in selectedBean. It then builds the six-byte command with the bean's model as the last byte and calls eqController.setEQModel. Nothing is armed after that. The only timeout the page has is the static retry for the EQ query, and that covers getEQ, not setEQModel. If the speaker drops the command, no reply comes, the list keeps its old marker and the user gets no feedback.

The reply side has the second problem. setEQModelCallback only checks data[5] == 0 and then calls updateEqUI. That method rebuilds the title, the sliders and the list from whatever selectedModel and selectedBean hold at that moment. The reply does not tie back to a particular command. Suppose Normal (model 0) is confirmed and the user taps Rock (1), then Pop (2), and Rock's success reply arrives first. The title says Pop, the sliders get Pop's gains and the marker sits on Pop, while the speaker is actually in Rock. If Pop's command then fails, the toast appears but the page still shows Pop.

A third, smaller issue follows from the same code. Tapping the preset that the last EQ reply reported still sends a command and waits for a reply. The page already knows the speaker's mode from that reply but never stores it, so it has nothing to compare the tap against.

The fix is to give the page two pieces of state. The first is the mode the speaker has confirmed. The EQ reply sets it, and so does a successful set-mode reply. The second is the model of the one command still waiting for its answer, or -1 when nothing is pending. While a command is pending, the click listener returns early. A tap on the confirmed mode also returns early, without sending anything. Every other tap records the pending model, stores selectedModel and selectedBean as before, arms a timeout and sends the same six bytes. The last byte is now taken from the pending model, which is the tapped bean's model, so the bytes sent are unchanged.

I considered letting a new tap replace the pending command instead of ignoring it. That gets the matching wrong again, because the replies carry nothing in the lines I use that says which command they answer. Serialising the commands is the only way a reply can be matched to a command without guessing. I also considered queueing the taps. That is more machinery than five presets need, and a user who taps during the wait almost certainly wants the last tap rather than all of them.

For the timeout I use the per-instance handler that already carries the delayed status query, not the static requestEqHandler. The static handler's task is a single shared runnable that re-runs requestEqInfo. Mixing a second purpose into it would make clearHandler cancel the wrong thing, because every EQ reply calls clearHandler. The timeout task is a single final field, so removeCallbacks can find it, the same pattern the file already uses for requestEqTask. I reuse REQUEST_TIMEOUT_MS for the delay so the page has one notion of waiting too long, and I update that constant's comment to say it now covers both requests.

When the timeout fires and a command is still pending, it clears the pending model and shows the existing settings_failed toast. It then calls requestEqInfo. The speaker may or may not have switched, and only a fresh query settles that. The query re-registers both callbacks, arms the normal retry and sends getEQ, and its reply moves the marker and sets the confirmed mode. A reply that arrives after its command timed out finds nothing pending and is dropped, since the re-query is already taking care of that case.

Threading needs a decision. The set-mode callback is not wrapped in runOnUiThread today, and updateEqUI posts its own work to the UI thread. With the pending state now read in the click listener and written in the reply, I want all of that on one thread. The callback therefore reads the status byte and posts one runnable that handles the whole reply on the UI thread. updateEqUI then runs on the UI thread already, so its inner runOnUiThread goes away. On failure the handler clears the pending command and shows the same toast as before. The list was never changed at tap time, so the marker still shows the old confirmed mode, which is correct.

While I am in updateEqUI, I remove its second list. It builds five beans into eqBeans, pushes them to the adapter, then builds an identical tempData list and swaps it in if equals reports a difference. EqBoxBean probably does not override equals, in which case the swap always happens and produces the same five presets with the same marker. Either way the display does not change, so one build is enough. The title now reads the confirmed model instead of selectedModel. The two are equal whenever a success reply is handled, because the list is always built in order 0 to 4 and the pending model came from the tapped position's bean.

That five-preset loop appears in three places: the EQ reply, updateEqUI and testEqData. I fold it into a single private method that clears eqBeans, adds the five beans with the given model marked, and calls initEqList. This keeps the ordering assumption behind selectedModel in one spot. In the EQ reply the title is still set before the list is shown, and eqContent and the slider bean follow as before. The local bean there becomes a plain declaration, since the loop no longer needs it.

onDestroy also cancels the timeout task on the instance handler and clears the pending model. Without that, a pending timeout could call requestEqInfo on a destroyed page, which is exactly what the existing comment there says clearHandler prevents for the static retry. I leave the 1200 ms status query alone, since nothing here changes it. The class header comment gains a sentence about the wait, the ignored taps and the re-query.

Two examples show the difference. In the first, the device reports mode 0 and the user taps Pop at position 2 and then Jazz at position 4, and Pop's success reply comes back. Today selectedBean is Jazz when the reply lands, so the page marks Jazz, loads Jazz's gains and titles it with the Jazz string. Under the new code the Jazz tap returns early because 2 is pending. The reply confirms 2, and the page marks Pop and loads Pop's gains. In the second, the user taps Rock and the speaker stays silent. Today nothing changes, ever. Under the new code, after 5000 ms the toast appears, the pending model goes back to -1, and getEQ is sent. Its reply puts the marker wherever the speaker really is.

A test should pin down several things. A second tap before any reply sends no second command. A tap on the confirmed mode sends nothing. A success reply marks the model that was sent even if selectedBean would have pointed elsewhere. A failure reply leaves the marker on the previous mode and allows the next tap. A reply after the timeout leaves the list as the re-query sets it. Destroying the page with a command pending must not trigger the re-query.

@@ -4,8 +4,10 @@
  * launching Intent. On start it registers two callbacks, sends an EQ query and arms a five-second
  * timeout; a reply cancels the timeout, marks the reported mode and loads its gains into the
  * sliders, while silence re-runs the whole query. Tapping a preset sends a set-mode command, and a
- * success reply rebuilds the list around the tapped preset. The retry Handler and its task are
- * static and shared, and are cancelled and dropped when the page is destroyed.
+ * success reply rebuilds the list around the tapped preset. Only one set-mode command waits for a
+ * reply at a time: further taps are ignored meanwhile, tapping the confirmed mode sends nothing,
+ * and a command left unanswered shows a failure toast and re-runs the EQ query. The retry Handler
+ * and its task are static and shared, and are cancelled and dropped when the page is destroyed.
  */
 package com.velratia.sunalone.page.homePage.equalizer;
 
@@ -50,7 +52,8 @@
 
     public static final String TAG = "EqualizerActivity";
     /**
-     * How long to wait for an EQ reply before startHandler's task asks again.
+     * How long to wait for an EQ reply before startHandler's task asks again, and how long a
+     * set-mode command may wait for its reply before it counts as failed.
      */
     public static final int REQUEST_TIMEOUT_MS = 5000;
     // 创建Handler用于定时任务
@@ -100,6 +103,25 @@
     public int selectedModel;
     public EqBoxBean selectedBean = new EqBoxBean();
 
+    /**
+     * Mode most recently confirmed by the device, from an EQ reply or a successful set-mode reply;
+     * -1 until the first confirmation arrives.
+     */
+    public int currentModel = -1;
+    /**
+     * Model sent by the set-mode command still waiting for its reply; -1 when nothing is pending.
+     */
+    public int pendingModel = -1;
+    /**
+     * A single final instance, so removeCallbacks can find the exact timeout that was posted.
+     */
+    public final Runnable setModelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSetModelTimeout();
+        }
+    };
+
     public BluetoothViewModel viewModel;
 
     /**
@@ -209,6 +231,18 @@
         eqListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds eqBeans with all five presets in order 0 to 4, marking markedModel, and hands the
+     * list to the adapter.
+     */
+    private void showEqList(int markedModel) {
+        eqBeans.clear();
+        for (int i = 0; i <= 4; i++) {
+            eqBeans.add(createEqBoxBean(i, markedModel));
+        }
+        initEqList(eqBeans);
+    }
+
     private void initRv() {
         eqSeekBarAdapter = new EqSeekBarAdapter(new ArrayList<>(), new EqSeekBarAdapter.OnAdapterListener() {
             @Override
@@ -226,12 +260,22 @@
         binding.rvEqList.setAdapter(eqListAdapter);
         Utils.addUnifyItemDecoration(binding.rvEqList, 3);
         // Each tap sends a six-byte command whose last byte is the tapped bean's model; the reply
-        // comes back through setEQModelCallback.
+        // comes back through setEQModelCallback. Taps are ignored while an earlier command still
+        // waits, and tapping the confirmed mode sends nothing.
         eqListAdapter.setOnItemClickListener((adapter, view, postion) -> {
+                    EqBoxBean tapped = eqListAdapter.getItem(postion);
+                    if (pendingModel >= 0) {
+                        LogUtils.d(TAG, "set EQ model ignored, pending " + pendingModel);
+                        return;
+                    }
+                    if (tapped.getModel() == currentModel) return;
                     viewModel.getMacFormBle(eqController);
                     selectedModel = postion;
-                    selectedBean = eqListAdapter.getItem(postion);
-                    byte[] eqData = new byte[]{(byte) 0x88, (byte) 0x88, 0X06, 0X01, 0x01, (byte) selectedBean.getModel()};
+                    selectedBean = tapped;
+                    pendingModel = tapped.getModel();
+                    handler.removeCallbacks(setModelTimeoutTask);
+                    handler.postDelayed(setModelTimeoutTask, REQUEST_TIMEOUT_MS);
+                    byte[] eqData = new byte[]{(byte) 0x88, (byte) 0x88, 0X06, 0X01, 0x01, (byte) pendingModel};
                     eqController.setEQModel(eqData);
                 }
 
@@ -293,42 +337,28 @@
                 eqModelValue = 0;
             }
             LogUtils.d(TAG, "onClick eqModelValue " + eqModelValue);
-            eqBeans.clear();
-            EqBoxBean bean;
+            // The reported mode is what the device really uses, so it becomes the confirmed mode.
+            currentModel = eqModelValue;
+            binding.tvEqName.setText(getEqBoxBeanName(eqModelValue, BoxEqualizerActivity.this));
             // The list is rebuilt from scratch with all five presets so the marker moves to the
             // reported mode.
-            for (int i = 0; i <= 4; i++) {
-                bean = createEqBoxBean(i, eqModelValue);
-                eqBeans.add(bean);
-            }
-
-
-            binding.tvEqName.setText(getEqBoxBeanName(eqModelValue, BoxEqualizerActivity.this));
-            initEqList(eqBeans);
+            showEqList(eqModelValue);
             binding.eqContent.setVisibility(View.VISIBLE);
             // A fresh bean with the default frequencies carries the reported preset's gains to the
             // sliders.
-            bean = new EqBoxBean();
+            EqBoxBean bean = new EqBoxBean();
             bean.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
             LogUtils.d(TAG, "onClick EQ_GAIN_MAP.get(eqModelValue) " + Arrays.toString(data));
             bean.setGains(EQ_GAIN_MAP.get(eqModelValue));
             eqSeekBarAdapter.updateSeekBar(bean);
         }));
 
-        // This callback is not wrapped in runOnUiThread, so updateEqUI posts its own work to the
-        // UI thread; a nonzero status byte only shows a toast.
+        // The reply is handled on the UI thread so the pending command is only touched there; a
+        // nonzero status byte clears the pending command and shows a toast.
         eqController.setEQModelCallback(data -> {
             LogUtils.e(TAG, "onEQModelChanged status: " + Arrays.toString(data));
-            if (data[5] == 0)
-                updateEqUI();
-            else
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToastShort(getResources().getString(R.string.settings_failed));
-                    }
-                });
-
+            final boolean success = data[5] == 0;
+            runOnUiThread(() -> onSetModelReply(success));
         });
         // The timeout is armed before the query goes out so a reply can never arrive before there
         // is something to cancel.
@@ -360,38 +390,49 @@
 
 
     /**
+     * Handles a set-mode reply on the UI thread. A reply that arrives after its command timed out
+     * finds nothing pending and is dropped, because the timeout already queried the real mode.
+     */
+    private void onSetModelReply(boolean success) {
+        if (pendingModel < 0) {
+            LogUtils.d(TAG, "set EQ model reply without pending command");
+            return;
+        }
+        handler.removeCallbacks(setModelTimeoutTask);
+        int model = pendingModel;
+        pendingModel = -1;
+        if (!success) {
+            // The list was not changed on tap, so the marker still shows the confirmed mode.
+            ToastUtil.showToastShort(getResources().getString(R.string.settings_failed));
+            return;
+        }
+        currentModel = model;
+        updateEqUI();
+    }
+
+    /**
+     * Runs when a set-mode command got no reply in time; the device may or may not have switched,
+     * so its real mode is queried again.
+     */
+    private void onSetModelTimeout() {
+        if (pendingModel < 0) return;
+        Log.i(TAG, "set EQ model timeout, model " + pendingModel);
+        pendingModel = -1;
+        ToastUtil.showToastShort(getResources().getString(R.string.settings_failed));
+        requestEqInfo();
+    }
+
+    /**
      * 更新UI数据
+     * Runs on the UI thread after the device confirmed the tapped preset; the title and the list
+     * marker follow the confirmed model, and the sliders show the tapped bean.
      */
     private void updateEqUI() {
-        // The title uses selectedModel, while the list marker uses selectedBean's model; both come
-        // from the same tap.
-        runOnUiThread(() -> {
-            binding.tvEqName.setText(getEqBoxBeanName(selectedModel, BoxEqualizerActivity.this));
-            binding.eqHintView.setVisibility(View.GONE);
-            selectedBean.setCustom(true);
-            eqSeekBarAdapter.updateSeekBar(selectedBean);
-            eqBeans.clear();
-
-            for (int i = 0; i <= 4; i++) {
-                EqBoxBean bean = createEqBoxBean(i, selectedBean.getModel());
-                eqBeans.add(bean);
-            }
-
-            initEqList(eqBeans); // 更新主数据
-            // A second five-item list is built the same way and swapped in only if equals reports
-            // a difference from eqBeans.
-            List<EqBoxBean> tempData = new ArrayList<>();
-            for (int i = 0; i <= 4; i++) {
-                tempData.add(createEqBoxBean(i, selectedBean.getModel()));
-            }
-            if (!tempData.equals(eqBeans)) {
-                eqBeans.clear();
-                eqBeans.addAll(tempData);
-                eqListAdapter.setNewData(eqBeans);
-                eqListAdapter.notifyDataSetChanged();
-            }
-
-        });
+        binding.tvEqName.setText(getEqBoxBeanName(currentModel, BoxEqualizerActivity.this));
+        binding.eqHintView.setVisibility(View.GONE);
+        selectedBean.setCustom(true);
+        eqSeekBarAdapter.updateSeekBar(selectedBean);
+        showEqList(currentModel); // 更新主数据
     }
 
     private void clearHandler() {
@@ -408,13 +449,8 @@
      * exchange.
      */
     private void testEqData() {
-        eqBeans.clear();
-        for (int i = 0; i <= 4; i++) {
-            EqBoxBean bean = createEqBoxBean(i, 1);
-            eqBeans.add(bean);
-        }
         binding.tvEqName.setText(getEqBoxBeanName(1, BoxEqualizerActivity.this));
-        initEqList(eqBeans); // 更新主数据
+        showEqList(1); // 更新主数据
         EqBoxBean bean = new EqBoxBean();
         bean.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
         bean.setGains(EQ_GAIN_MAP.get(1));
@@ -441,6 +477,9 @@
         // on a destroyed page.
         clearHandler();
         requestEqHandler = null;  // 确保Handler被及时回收
+        // A pending set-mode timeout would otherwise query the device from a destroyed page.
+        handler.removeCallbacks(setModelTimeoutTask);
+        pendingModel = -1;
     }
 
 
